The tasks, calendar, shopping and habits widgets draw only as many entries as fit, and nothing says when some are left out. A list cut at four rows looks the same as one that has exactly four. Please show the number of left-out entries as a short "+N" beside the subtitle in the header of these four widgets. For the calendar, count only the events missing from the days on display. Show nothing when everything fits, or when the widget has a message in place of rows. The title and the plus button must keep their space.

The four focused widgets share one header: a title, a subtitle and, when there is a link, a plus button. None of the values passed to it today says how much of the list reached the screen. The bucket version of `focusedRowBudget` allows 3, 4 or 6 rows, so a cut is an ordinary event on a home screen, and the user gets no sign of it.

The subtitles help only partly. Shopping passes `snapshot.shoppingOpenCount` into its subtitle, so a careful reader could count the rows and subtract. The tasks subtitle, in its done-count form, is built from totals for today, which need not match the list being drawn. The calendar subtitle speaks of today's events, while the body can cover several days. A direct count of what is missing answers the question in all four cases.

I want the number in the header and not as a last row under the list. Glance keeps at most ten children in a container, and a tall tasks widget probably already sits at or near that limit with its header, spacer and rows. A trailing row would either be dropped silently or cost a real entry. It would also need height that the short sizes do not have.

Within the header, the subtitle's line is the better place. The title is 17sp bold, and on the narrowest widget it already has little room beside the button, so anything on its line would cut it. I therefore wrap the subtitle in a `Row`, give the subtitle text the weight, and let the count follow with its natural width. When space runs out the subtitle is shortened first and the number stays whole. With a count of 0 only the subtitle is in that row, starting at the same edge and still limited to one line.

For the wording I use a plus sign and the number. A phrase such as "4 more" would need a translated resource for every language the strings support, and that is a bigger job than this file. The plus button stands close by, so I give the count the dark title colour and not the accent passed in for the button. It has no click action of its own; a tap there should fall through to whatever the surrounding card opens.

The count must not appear when the body shows a message. The header is drawn before the body decides between missing data, stale data, an empty list and rows, so subtracting two sizes at each call would put "+7" above a notice that the data is out of date. I put the rule in one helper, `hiddenRowCount`, which gives 0 without a payload, 0 for a stale snapshot and 0 when nothing is drawn. The last case also covers a shopping snapshot whose open count is positive while its item list is empty.

The totals differ by widget. Tasks compare `tasks.size` with `visibleTasks.size`, and habits compare `snapshot.habits.size` with the habits actually taken. For shopping I use `shoppingOpenCount` and not the length of the item list, because the subtitle states that same number. If the snapshot carries fewer items than are open, the subtitle, the rows and the count still add up. Should the open count ever be lower than the rows drawn, the difference is clamped to 0 so no negative number can be shown.

The calendar needs more care, because the days that reach the composable have already been trimmed and no longer know how many events they had. `agendaEventTotal` goes back to the snapshot for each displayed day. It takes the last agenda entry with that date key, since a later duplicate should win over an earlier one, and falls back to `todayEvents` when the agenda has no entry for the snapshot date. A filler day with no source at all contributes nothing. I have to keep this lookup in step with the way `visibleAgendaDays` picks its entries, and the comment on the helper says so.

I considered having `visibleAgendaDays` return the count along with the days, or storing the original size on `WidgetAgendaDay`. The first turns a plain list into a wrapper for one caller, and the second touches a type that the snapshot code probably builds and reads as well. Days beyond the displayed ones are left out on purpose: a number that included events from next week would not tell the user that a day in front of them is incomplete.

Take a medium shopping widget with 11 open items, all in the snapshot. Under the present lines the budget is 4, the subtitle is built from 11, and the header has nothing else to say. Under the new lines `hiddenRowCount` receives a total of 11 and 4 shown, and "+7" follows the subtitle. With exactly 4 open items the result is 0 and no count is drawn. If the 11-item snapshot is stale, the result is 0 as well.

For the calendar, suppose today has 5 events and the widget has room for one of them. The subtitle is built from 5, the lookup finds 5 events for that day, 1 is shown, and the header gets "+4". If the only displayed day is empty, both sums are 0 and nothing appears, even when tomorrow is full. That is consistent with counting displayed days only.

Nothing changes for the widget subclasses or for the helpers that call `EventRow`, `TaskRow` or `HabitRingCell`, because `FocusedHeader` is private and all the new functions are private too. Tests should compose the shopping widget at medium size with 4 and with 11 open items, and check for no count and "+7". They should repeat the 11-item case with a stale date key and with no payload, and expect no count. A calendar case should include a duplicated agenda key and a today that exists only in `todayEvents`, since those are the two places where the lookup could drift.

@@ -410,6 +410,11 @@
                         snapshot.todayTotalCount
                     )
                 },
+                hiddenCount = hiddenRowCount(
+                    snapshot = snapshot,
+                    total = tasks.size,
+                    shown = visibleTasks.size
+                ),
                 link = "planner/task/new",
                 accent = 0xFF7C5CFA.toInt()
             )
@@ -473,6 +478,12 @@
                         snapshot.todayEvents.size
                     )
                 },
+                // Only events of the days on display count, not those of days left out entirely.
+                hiddenCount = hiddenRowCount(
+                    snapshot = snapshot,
+                    total = agendaEventTotal(snapshot, days),
+                    shown = days.sumOf { it.events.size }
+                ),
                 link = "planner/event/new",
                 accent = 0xFF2F6F6D.toInt()
             )
@@ -525,6 +536,12 @@
                     R.plurals.widget_open_items,
                     snapshot.shoppingOpenCount,
                     snapshot.shoppingOpenCount
+                ),
+                // Counted from the same total as the subtitle, so the two always add up.
+                hiddenCount = hiddenRowCount(
+                    snapshot = snapshot,
+                    total = snapshot.shoppingOpenCount,
+                    shown = items.size
                 ),
                 link = snapshot.shoppingBoardId?.takeIf { it.isNotBlank() }?.let { "shopping/$it/new" },
                 accent = 0xFF2F6F6D.toInt()
@@ -582,6 +599,11 @@
                         snapshot.habits.size
                     )
                 },
+                hiddenCount = hiddenRowCount(
+                    snapshot = snapshot,
+                    total = snapshot.habits.size,
+                    shown = habits.size
+                ),
                 link = "habits/new",
                 accent = 0xFF2F6F6D.toInt()
             )
@@ -613,6 +635,7 @@
     private fun FocusedHeader(
         title: String,
         subtitle: String,
+        hiddenCount: Int,
         link: String?,
         accent: Int
     ) {
@@ -632,11 +655,30 @@
                     ),
                     maxLines = 1
                 )
-                Text(
-                    text = subtitle,
-                    style = labelStyle(),
-                    maxLines = 1
-                )
+                // The hidden count shares the subtitle's line, so the title keeps its width. The
+                // subtitle is weighted, so it is cut off before the count is.
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = subtitle,
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = labelStyle(),
+                        maxLines = 1
+                    )
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = GlanceModifier.padding(start = 4.dp),
+                            style = TextStyle(
+                                color = ColorProvider(Color(0xFF1F2435)),
+                                fontWeight = FontWeight.Bold
+                            ),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             if (link != null) PlusButton(link, accent)
         }
@@ -896,6 +938,29 @@
     }
 
     /**
+     * Number of entries that exist but are not drawn, for the "+N" in the focused header. It is 0
+     * whenever the body shows a message instead of rows: no payload, a stale snapshot or nothing
+     * to draw. A total below the number of drawn rows also gives 0.
+     */
+    private fun hiddenRowCount(snapshot: WidgetSnapshot, total: Int, shown: Int): Int = when {
+        !snapshot.hasPayload || isSnapshotStale(snapshot) -> 0
+        shown == 0 -> 0
+        else -> (total - shown).coerceAtLeast(0)
+    }
+
+    /**
+     * Events the given days held before visibleAgendaDays trimmed them. Each day's source must be
+     * picked as it is there: the last agenda entry with the key, or today's events when the agenda
+     * has no entry for the snapshot date.
+     */
+    private fun agendaEventTotal(snapshot: WidgetSnapshot, days: List<WidgetAgendaDay>): Int =
+        days.sumOf { day ->
+            val events = snapshot.agenda.lastOrNull { it.dateKey == day.dateKey }?.events
+                ?: snapshot.todayEvents.takeIf { day.dateKey == snapshot.dateKey }.orEmpty()
+            events.size
+        }
+
+    /**
      * Rows shared between day headers and events. Both tall heights leave room for several days,
      * while the short height fits one day header and one event.
      */
